getFutureBirthdayData only returns customers whose birthday month equals the current server month. Near the end of a month this hides people whose birthday is a few days away but falls just after the month turns, although their birthdayUp is well inside the limit of 30. Anyone preparing greetings then learns of those birthdays late. Let a caller of getFutureBirthdayData choose to have the following month included too, with December leading into January and the birthdayUp limit still applied. Existing calls with only the list must return exactly what they return today, as must getTodayBirthdayData.

The wide filter makes two tests on each customer that has a birthday string. The second dash-separated field must equal the current month, formatted as "MM" from server time, and birthdayUp must be at most 30. The second test reads like a rolling window, since birthdayUp is probably the number of days until the birthday. The first test cuts that window off at the end of the calendar month, so the later in the month it is, the less of the window is left.

A concrete case shows the gap. Say the server month is "05" and a customer has the birthday "1988-06-02" with birthdayUp 5. The split gives "06", currentMonth.equals("06") is false, and the customer is dropped before the limit of 30 matters. Another customer with "1990-05-12" and birthdayUp 12 is kept. The nearer birthday is the one that goes missing, which is the wrong way round for a list meant to give advance notice.

I don't want to widen the existing method outright. BirthDayHintActivity is built on this presenter and probably shows the result as this month's birthdays, so a silent change in what comes back could contradict the text on that screen. An overload with a boolean keeps the choice with the caller. The one-argument method stays with its signature and passes false, so any call written today compiles and takes the same path as before.

Dropping the month test altogether and relying on birthdayUp alone is the other obvious route. I decide against it because the month test also shields the result from whatever birthdayUp holds for birthdays already past. The condition has no lower bound, so a negative value satisfies it, and I would have to check how the server fills that field before trusting it by itself. Accepting exactly one more calendar month keeps the meaning easy to state: this month or the next, and still no more than 30.

The next month has to be produced in the form the comparison expects. The months are compared as strings, and the comment already there warns that "5" does not equal "05". So I parse the current month, take the remainder by 12 and add one, then put a zero in front of single digits. "05" gives 6 and becomes "06", "09" gives "10", and "12" gives 0 + 1 and becomes "01". The December case is the one a plain increment would get wrong, since "13" matches no birthday at all.

I compute that string only when the caller asks for it and leave it null otherwise. The check then reads as current month equals the field, or the field equals the next month, and equals(null) is simply false. That has the small benefit that the one-argument path never parses anything, so it gains no new way to fail. With the flag set, the "1988-06-02" customer with birthdayUp 5 passes because "06" equals the next month and 5 is within the limit. With birthdayUp 31 the same customer is still dropped, because the limit applies to both months alike.

One limit remains and I accept it. On 31 January a span of 30 days reaches into the first days of March, and those few birthdays stay out because only February is added. Covering them would mean giving up the calendar month as the unit, for a corner that turns up only around the end of January. The wanted outcome is phrased in terms of the following month, so the behaviour and the description agree, and the method comment should say so plainly.

getTodayBirthdayData needs no change in behaviour. It wants a birthdayUp of exactly 0 in the current month, and the following month has nothing to offer there. Its comment does say it uses the same month test as getFutureBirthdayData, though, and that is only accurate for the form without the extra month, so I make the wording precise. The description at the top of the file also speaks only of the current month and should mention the new choice. Order needs no thought: matches are still appended in a single pass, so customers of the two months come out as they stand in the input and not grouped by month.

Tests should pin the month by controlling the server time. With "05", a list holding "1990-05-12" at 12, "1988-06-02" at 5 and "1988-07-01" at 30 should yield only the first through the one-argument call and the first two when the next month is requested. With "12", a birthday such as "1985-01-03" at 6 should appear only when requested. A June birthday at birthdayUp 31 should stay out either way, which confirms that the limit has not been loosened along with the month.

@@ -1,7 +1,8 @@
 /*
  * Filters a customer list down to those whose birthday month matches the current month, taken from
  * server time. It has two variants: a wider one that also accepts a birthdayUp value up to 30, and
- * a narrower one that accepts only a birthdayUp of exactly 0. Both read mApplication, so they work
+ * a narrower one that accepts only a birthdayUp of exactly 0. On request the wider one also takes
+ * in the month after the current one. Both read mApplication, so they work
  * only after field injection and before onDestroy clears it. Neither changes the input list, and
  * an empty input gives an empty result.
  */
@@ -35,12 +36,31 @@
     }
 
 
+    /**
+     * Returns the customers whose birthday falls in the current month and whose birthdayUp is at
+     * most 30.
+     */
     public ArrayList<CustomerResponseDto> getFutureBirthdayData(ArrayList<CustomerResponseDto> dt) {
+        return getFutureBirthdayData(dt, false);
+    }
+
+    /**
+     * Returns the customers whose birthdayUp is at most 30 and whose birthday falls in the current
+     * month or, if asked for, in the month after it. No later month is ever taken in, even where
+     * 30 days would reach it.
+     *
+     * @param dt               the customers to filter, left unchanged
+     * @param includeNextMonth true to accept birthdays of the following month as well
+     */
+    public ArrayList<CustomerResponseDto> getFutureBirthdayData(ArrayList<CustomerResponseDto> dt,
+                                                                boolean includeNextMonth) {
         Preconditions.checkNotNull(dt);
         // Server time, not the device clock, decides the month, and mApplication must be non-null
         // here.
         long time = StatusUtils.getServiceTime(mApplication);//获取服务器时间毫秒数
         String currentMonth = DateUtils.longtoString(time, "MM");//获取当前月份
+        // Stays null when not asked for, and then matches no birthday.
+        String nextMonth = includeNextMonth ? getNextMonth(currentMonth) : null;
         ArrayList<CustomerResponseDto> dateAry = new ArrayList<>();
         for (int i = 0; i < dt.size(); i++) {
             if (!com.jess.arms.utils.ArmsUtils.isEmpty(dt.get(i).birthday)) {
@@ -49,8 +69,10 @@
                 // would not equal "05".
                 String aryMonth = dt.get(i).birthday.split("-")[1];
                 // Example: with current month "05", a birthday of "1990-05-12" with birthdayUp 12
-                // is kept, but with birthdayUp 31 it is dropped.
-                if (currentMonth.equals(aryMonth) && dt.get(i).birthdayUp <= 30) {
+                // is kept, but with birthdayUp 31 it is dropped. A birthday of "1988-06-02" with
+                // birthdayUp 5 is kept only if the next month is included.
+                boolean monthMatches = currentMonth.equals(aryMonth) || aryMonth.equals(nextMonth);
+                if (monthMatches && dt.get(i).birthdayUp <= 30) {
                     dateAry.add(dt.get(i));
                 }
             }
@@ -66,7 +88,8 @@
         for (int i = 0; i < dt.size(); i++) {
             if (!com.jess.arms.utils.ArmsUtils.isEmpty(dt.get(i).birthday)) {
                 String aryMonth = dt.get(i).birthday.split("-")[1];
-                // Same month test as getFutureBirthdayData, but only a birthdayUp of exactly 0
+                // Same month test as getFutureBirthdayData makes when the next month is not
+                // included, but only a birthdayUp of exactly 0
                 // passes, so every item returned here also passes that method's filter.
                 if (currentMonth.equals(aryMonth) && dt.get(i).birthdayUp ==0) {
                     dateAry.add(dt.get(i));
@@ -77,6 +100,15 @@
     }
 
 
+    /**
+     * Gives the month after the given one, padded to two digits like the "MM" format, so that it
+     * can be compared with the month field of a birthday. "12" is followed by "01".
+     */
+    private static String getNextMonth(String month) {
+        int next = Integer.parseInt(month) % 12 + 1;
+        return next < 10 ? "0" + next : String.valueOf(next);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
